The question section's adapter builds and fills its rows through long methods that share half-initialised locals across view types. Binding declares a text holder, a template and a number up front, lets description and label rows fall through to a common tail, and returns early from the others. View holder creation does the same with an inflater and a layout id. Each branch should finish its own row, the shared formatting should live in one place, and label rows should reject a question number that names no question, as edit-text rows already do, rather than formatting it silently.

onBindViewHolder handles five view types, but it does not treat them alike. The title row binds its holder and returns straight away. Then three locals are declared without values: textViewHolder, string and i3. The description and label branches fill them, the edit-text and add-field branches ignore them and return, and the unknown-type branch throws. Only after the whole chain, under a comment saying the description and label rows "meet here", is the template formatted with i3 and set on the text view. Whether a row is finished when its branch closes depends on spotting a return, and anyone adding a view type has to know that an else-if without a return drops into code that reads locals it never set.

The question-number check has a gap as well. The edit-text branch takes getQuestionNumber(i), checks that it lies between 1 and formLayout.questions.size(), throws IllegalArgumentException with "Invalid one base question number " otherwise, and only then reads questions.get(questionNumber - 1). The label branch takes the same getQuestionNumber(i) and hands it to the formatter with no check. Both rows of one question show the same number, yet only one of them catches a wrong one. A broken mapping in FormLayout would show a label such as "Question 4" above an edit text that then throws, which is a confusing way to fail.

onCreateViewHolder has a smaller form of the same pattern. It declares layoutInflater and i2, fills them only in the description and label branches, and builds the TextViewHolder after the chain, after an else that throws. Every other type returns its holder in its own branch.

I want every branch to end its own row and every helper to name one job. For text rows that job is small: fetch a template by resource id, format it with a number using StringFormatUtil.formatStrLocaleSafe, and set it on textViewHolder.textView. A private bindText(TextViewHolder, int templateResId, int number) does that. The description branch calls it with 2131891303 and 3, and the label branch calls it with 2131891306 and the row's question number. The title branch keeps its inline bind call without the early return, the button branch drops its return too, and the unknown-type throw stays as the last else. The uninitialised locals and the fall-through tail go away.

The range check moves into a private questionNumberAt(int i). It calls getQuestionNumber, applies the same bounds against this.formLayout.questions.size(), and throws the same IllegalArgumentException with the same text, so the edit-text row fails exactly as it does now. The label branch calls it as well, which closes the gap. The edit-text branch then reads this.formLayout.questions.get(questionNumber - 1) directly, and the local copy layout is no longer needed. The comment that explains the one-based indexing stays next to the read it describes.

I also considered pulling the whole edit-text branch out into its own method. It is the largest branch, but it is already self-contained: it casts its own holder, reads its own hint, sets text, deletability, the character count and the error line, and returns. Moving it would re-indent about thirty lines without making any of them clearer, so it stays inline. Its trailing return is harmless now, since nothing follows the chain.

Another option was to keep the shared tail and just initialise the three locals to defaults. That would only hide the problem, because a new branch that forgot to assign them would still format a null template instead of failing at compile time.

In onCreateViewHolder, the description and label branches each return new TextViewHolder(LayoutInflater.from(this.context).inflate(id, viewGroup, false)), with 2132345667 and 2132345665, using the same call the other branches already use. The final else becomes a plain throw after the chain, with the same "Invalid viewType " message. I am not adding an inflate helper, because that would touch the title, question and button branches for nothing but brevity. The comment above the chain, which says DESCRIPTION and FIELD_LABEL both produce a plain TextViewHolder and differ only in their layout, is still accurate.

An example with two questions shows that valid positions behave as before. Position 4 is a label row. Per the existing comment, getQuestionNumber(4) gives ((4 - 2) / 2) + 1 = 2. Today the template 2131891306 is formatted with 2 in the shared tail. Afterwards questionNumberAt(4) checks that 2 is between 1 and 2, and bindText formats the same template with 2, giving the same text on the same view. Position 5 is the edit-text row of the same question, probably with question number 2. It reads questions.get(1) today and afterwards, and the hint, text, deletability, character count and error line come from unchanged lines.

Positions 0 and 1 give the title and the description. The title still binds 2131891307 with a null second argument. The description still formats 2131891303 with 3. Position 6 is the add-field button, which still sets 2131891304 on its label.

The one difference a caller can see is at a label row whose question number falls outside the list. Suppose getQuestionNumber returned 3 with only two questions. Today the label would show the template formatted with 3. Afterwards the bind throws IllegalArgumentException("Invalid one base question number 3"), which is what the edit-text row of the same question already does. Label positions probably always lie inside the question rows, because getItemViewType only returns FIELD_LABEL below HEADER_ITEMS.size() + questions.size() * QUESTION_ITEMS.size(). So this should only turn a silent mislabel into a clear failure if FormLayout's mapping ever goes wrong.

Some things must stay exactly as they are. showError is still only read in the edit-text branch, and only for question number 1. The builder fragment sets and clears it directly, and the add-field holder still appends to formLayout.questions and calls notifyDataSetChanged. None of those paths depend on how bind is structured. The public methods keep their signatures, and the new helpers are private. The ImmutableList and StringFormatUtil imports are both still used.

Tests should cover a form of two questions and bind every position from 0 to 6. Each row should get the same text as before: the title, the description formatted with 3, labels 1 and 2, the matching questions in the edit texts, and the button label. With showError set, only the edit text of question 1 should carry the error string. An unknown view type should still throw "Invalid viewType " from both bind and create. A label bound against a FormLayout whose question number is out of range should now throw the one-based question number error instead of formatting.

@@ -70,34 +70,20 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         int itemViewType = ((RecyclerAdapter) this).getItemViewType(i);
-        int i2 = FormItemType.TITLE.viewType;
-        if (itemViewType == i2) {
+        if (itemViewType == FormItemType.TITLE.viewType) {
             ((SectionTitleViewHolder) recyclerViewHolder).bind(this.context.getResources().getString(2131891307), null);
-            return;
-        }
-        TextViewHolder textViewHolder;
-        String string;
-        int i3;
-        if (itemViewType == FormItemType.DESCRIPTION.viewType) {
-            textViewHolder = (TextViewHolder) recyclerViewHolder;
-            string = this.context.getResources().getString(2131891303);
-            i3 = 3;
+        } else if (itemViewType == FormItemType.DESCRIPTION.viewType) {
+            bindText((TextViewHolder) recyclerViewHolder, 2131891303, 3);
         } else if (itemViewType == FormItemType.FIELD_LABEL.viewType) {
-            textViewHolder = (TextViewHolder) recyclerViewHolder;
-            string = this.context.getResources().getString(2131891306);
             // Example: position 4 gives ((4 - 2) / 2) + 1 = 2, so the label template is formatted
             // with 2.
-            i3 = this.formLayout.getQuestionNumber(i);
+            bindText((TextViewHolder) recyclerViewHolder, 2131891306, questionNumberAt(i));
         } else if (itemViewType == FormItemType.FIELD_EDIT_TEXT.viewType) {
             FormFieldsAdapter_QuestionViewHolder questionViewHolder = (FormFieldsAdapter_QuestionViewHolder) recyclerViewHolder;
             String string4 = this.context.getResources().getString(2131891305);
-            int questionNumber = this.formLayout.getQuestionNumber(i);
-            FormLayout layout = this.formLayout;
-            // getQuestionNumber is one-based, so question n is read from index n - 1.
-            if (questionNumber < 1 || questionNumber > layout.questions.size()) {
-                throw new IllegalArgumentException(StringUtil.concat("Invalid one base question number ", questionNumber));
-            }
-            FormData.Question question = layout.questions.get(questionNumber - 1);
+            int questionNumber = questionNumberAt(i);
+            // The question number is one-based, so question n is read from index n - 1.
+            FormData.Question question = this.formLayout.questions.get(questionNumber - 1);
             String str = question.text;
             // Only a single remaining question cannot be deleted
             Boolean deletable = this.formLayout.questions.size() > 1 ? null : Boolean.valueOf(false);
@@ -129,40 +115,51 @@
             AddFieldButtonViewHolder addFieldButtonViewHolder = (AddFieldButtonViewHolder) recyclerViewHolder;
             String string3 = this.context.getResources().getString(2131891304);
             addFieldButtonViewHolder.label.setText(string3);
-            return;
         } else {
             throw new IllegalArgumentException(StringUtil.concat("Invalid viewType ", itemViewType));
         }
-        // The description and label rows meet here: the chosen template is formatted with i3 and
-        // put on the holder's text view.
-        String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe(string, Integer.valueOf(i3));
+    }
+
+    /**
+     * Formats the template with the given number and puts it on the holder's text view. The
+     * description row passes 3 and each label row passes its one-based question number.
+     */
+    private void bindText(TextViewHolder textViewHolder, int templateResId, int number) {
+        String template = this.context.getResources().getString(templateResId);
+        String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe(template, Integer.valueOf(number));
         textViewHolder.textView.setText(formatStrLocaleSafe);
+    }
+
+    /**
+     * Returns the one-based question number of the label or edit-text row at position i. Both
+     * rows of a question share it, and it must name a question that exists.
+     */
+    private int questionNumberAt(int i) {
+        int questionNumber = this.formLayout.getQuestionNumber(i);
+        if (questionNumber < 1 || questionNumber > this.formLayout.questions.size()) {
+            throw new IllegalArgumentException(StringUtil.concat("Invalid one base question number ", questionNumber));
+        }
+        return questionNumber;
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater layoutInflater;
-        int i2;
         // DESCRIPTION and FIELD_LABEL both produce a plain TextViewHolder and differ only in the
         // layout they inflate; the other types have their own holders.
         if (i == FormItemType.TITLE.viewType) {
             return new SectionTitleViewHolder(LayoutInflater.from(this.context).inflate(2132410734, viewGroup, false));
         }
         if (i == FormItemType.DESCRIPTION.viewType) {
-            layoutInflater = LayoutInflater.from(this.context);
-            i2 = 2132345667;
+            return new TextViewHolder(LayoutInflater.from(this.context).inflate(2132345667, viewGroup, false));
         } else if (i == FormItemType.FIELD_LABEL.viewType) {
-            layoutInflater = LayoutInflater.from(this.context);
-            i2 = 2132345665;
+            return new TextViewHolder(LayoutInflater.from(this.context).inflate(2132345665, viewGroup, false));
         } else if (i == FormItemType.FIELD_EDIT_TEXT.viewType) {
             // The question and add-field holders are given this adapter as well as their inflated
             // view.
             return new FormFieldsAdapter_QuestionViewHolder(this, LayoutInflater.from(this.context).inflate(2132410732, viewGroup, false));
         } else if (i == FormItemType.FIELD_BUTTON.viewType) {
             return new FormFieldsAdapter_AddFieldViewHolder(this, LayoutInflater.from(this.context).inflate(2132345663, viewGroup, false));
-        } else {
-            throw new IllegalArgumentException(StringUtil.concat("Invalid viewType ", i));
         }
-        return new TextViewHolder(layoutInflater.inflate(i2, viewGroup, false));
+        throw new IllegalArgumentException(StringUtil.concat("Invalid viewType ", i));
     }
 }
